A road feature's JSON packet is always null, so its attributes are lost to anything that consumes JSON. It should carry road class, structure type, label, description, length and one-way type under their field names, omitting unset ones. Geometry and names can wait.

RoadFeature implements JsonPacket, yet toJsonPacket() consists of a single return null. The method satisfies the interface and compiles, but a caller cannot tell a fully populated feature from an empty one, and calling anything on the result fails with a NullPointerException. Features are also kept in a list inside a map response, so if that response builds its own JSON from its elements, which still has to be checked, it probably gets nothing useful from them either.

I fill a JSONObject directly in that method, since it is already the agreed entry point. The three enums go in by constant name, so the packet holds plain strings and not enum objects. For an unset value I pass null to put, which leaves the key out; an empty string would force every reader to treat "" as a special case. I use the field names as keys because there is no other naming to follow here. Polylines and names stay out: their elements need a JSON form of their own, and whether those classes offer a usable one has to be checked first. The Javadoc says so, to keep anyone from taking the packet for the complete feature.

Take a feature with label "Main St", length 120 and everything else unset. Today the call returns null; afterwards it returns {"label":"Main St","length":120}. A feature made with the no-argument constructor and left alone gives {"length":0}, because length is a primitive and has no unset state. An empty label is still a value, so it appears as "".

JSONObject.put declares the checked JSONException, which needs an import. With fixed non-null keys and only strings and a long as values it should never occur, so I rethrow it as IllegalStateException with its cause; returning null there would bring back the silent loss. The visible change for callers is a non-null result, so any code that relies on null to skip road features needs a look. Tests should pin down the two examples above, plus a feature with all three enums set, comparing each string with the constant's name().

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoadFeature implements JsonPacket {
@@ -34,9 +35,25 @@
     public RoadFeature() {
     }
 
+    /**
+     * Writes the attributes under their field names. Polylines and names are not included.
+     */
     @Override
     public JSONObject toJsonPacket() {
-        return null;
+        JSONObject packet = new JSONObject();
+        try {
+            // Putting a null value leaves the key out, so unset attributes are simply absent.
+            packet.put("kind", this.kind == null ? null : this.kind.name());
+            packet.put("category", this.category == null ? null : this.category.name());
+            packet.put("label", this.label);
+            packet.put("description", this.description);
+            packet.put("length", this.length);
+            packet.put("priority", this.priority == null ? null : this.priority.name());
+        } catch (JSONException e) {
+            // Not expected: the keys are constants and the values are strings and a long.
+            throw new IllegalStateException("Cannot build road feature JSON", e);
+        }
+        return packet;
     }
 
     @Override
